A banner whose layout declares trailing text never shows it. The text is read from XML and stored, but showing an icon with text uses only the text passed in that call. When that text is null, the banner shows an empty text view beside the icon.

The icon-with-text trailing part should use the XML text when the caller gives null, and follow it if the attributes are read again. If there is no text, or it is empty, no text view should appear. Non-empty text from a caller still wins, and XML text alone must not open a hidden trailing part.

I start from what `setTrailingStyle` does today. It sets the visibility of the toggle and of the trailing icon from the type of the style it receives, and then copies the icon's visibility to `tvTrailingText`. After that, the `IconAndText` branch assigns `trailingStyle.text` to the text view. That value is the only source of trailing text in the function.

The other half of the problem sits in `applyCustomAttrs`. The comment above the construction of `style` says outright that `trailingText` is only stored, and that the text view gets its text from `setTrailingStyle(IconAndText)`. So a layout author can write trailing text in XML, the banner reads it into `style`, and this class never puts it on screen. It appears only if some other code takes it out of `style` and passes it back in.

The type of `IconAndText.text` makes this worse, because it is `String?`. A nullable text suggests that a caller may leave it out, and the natural meaning of leaving it out is to use what the layout declared. Today a null goes straight to the text view, which is still made visible because its visibility is tied to the icon's.

Take a banner whose XML trailing text is "View all" and a call with `IconAndText(icon, null)`. Under the present lines the icon becomes visible, `tvTrailingText` becomes visible too, and its text is set to null, so the user sees an icon next to an empty text view. Under the new lines the text resolves to `null ?: "View all"`, so the view is visible and reads "View all".

Now take the same call on a banner with no trailing text in XML. Today the result is again a visible, empty text view. With the new lines both sources are null, `isNullOrEmpty()` is true, and the text view becomes `GONE` while the icon stays visible. This is the treatment the subtitle already gets: a missing or empty description hides `tvSubtitle`.

An explicit empty string needs its own decision. I use the elvis operator, which falls back only on null, so `IconAndText(icon, "")` does not bring in the XML text. The caller has said that there is no text, and the view is hidden rather than shown empty. A non-empty text from the caller is shown exactly as it is now, even when XML has a different one.

I considered making XML text open the trailing part by itself, so that a layout would need no call at all. I reject that because `TrailingStyle.None` means that nothing is shown, and because `IconAndText` also needs an icon, which the trailing text does not supply. It would also change every existing layout that declares the text while its banner shows nothing there. So the stored text remains a fallback for `IconAndText` only.

The fallback alone would leave a gap in ordering. `applyCustomAttrs` is an open, public function, so it can run again after a trailing style has been chosen, and it replaces `style` when it does. If the text were resolved only inside `setTrailingStyle`, a banner already showing "View all" would keep it after a second read that supplies "Details". The banner therefore has to remember which trailing style is active and bind the text again after each read.

The simplest way to refresh would be to call `setTrailingStyle` again with the remembered style, but that is wrong for the toggle. The remembered value holds the `isChecked` that the caller passed, and the user may have flipped the toggle since. Applying `Toggle(true)` again would then switch it back on and probably report a change that nobody made. I bind only the text, in a small private function called from both places, and leave the toggle's checked state out of it.

Initialisation order matters for the remembered style. Kotlin runs property initialisers and `init` blocks in textual order, and the header comment says that init hides the trailing part before it reads XML. The new property therefore has to be declared above the init block, so I place it directly after `style`. It starts as `TrailingStyle.None`, so the first XML read finds no `IconAndText` and keeps the text view hidden.

The order inside `setTrailingStyle` also deserves care. Setting `isChecked` can call `onToggleChanged`, and an override may respond by choosing another trailing style. At present the assignment to `isChecked` is the last thing that happens for a toggle, so a nested call has the final word. I bind the text before the `when`, which keeps it that way; binding it afterwards would put unnecessary work after the nested call.

For `None` and `Toggle`, the binding function only hides the text view and leaves its old string in place. Neither of those branches touches the string today, and a hidden view's content does no harm. When `IconAndText` is chosen again the string is always assigned before the view can become visible, so stale text cannot show through.

Known callers should mostly be unaffected. The banner has subclasses for a government campaign and for USSD redemption, the first of which uses `TrailingStyle.Toggle(true)`, and toggles behave as before. One thing still has to be checked: whether any code passes a null text and then writes to `binding.tvTrailingText` itself, since that view would now stay hidden when XML gives no text either.

Tests should pin down the resolution rules one by one: null text with XML text shows the XML text, null text without it hides the view, an empty string hides the view even when XML has text, and a caller's own text wins. Another case should choose `IconAndText` with null, call `applyCustomAttrs` with different attributes and expect the new text. A last one should flip the toggle, read the attributes again and check that the toggle has not moved and that `onToggleChanged` has received nothing extra. The comments that describe the stored text and the trailing text's visibility also become false, so I correct them along with the logic.

@@ -3,7 +3,8 @@
  * title text style and leading-icon size through hooks the base calls during construction, before
  * any subclass property is initialised. Init wires the trailing toggle to onToggleChanged, paints
  * the scheme, hides the trailing part, then reads XML into style, which repaints. setTrailingStyle
- * can switch the trailing part at any time.
+ * can switch the trailing part at any time; the trailing text read from XML is shown when an
+ * IconAndText brings no text of its own, and reading XML again refreshes it.
  */
 package com.linecorp.linemanth.android.coreui.component.message
 
@@ -35,10 +36,17 @@
 
     /**
      * Starts with no text and round corners; only applyCustomAttrs replaces it, and
-     * applyColorScheme reads its corner flag.
+     * applyColorScheme reads its corner flag. bindTrailingText reads its trailing text.
      */
     var style = Style(null, null, null, false)
         private set
+
+    /**
+     * The style last given to setTrailingStyle, kept so that applyCustomAttrs can bind the trailing
+     * text again. Toggle.isChecked in it may be out of date, because the user can flip the toggle.
+     * Declared above init, which already calls setTrailingStyle.
+     */
+    private var currentTrailingStyle: TrailingStyle = TrailingStyle.None
 
     init {
         // Set first so a change made by setTrailingStyle(Toggle) reaches onToggleChanged; the
@@ -66,8 +74,8 @@
         if (attributeSet == null) return
         // defStyleAttr lets a theme attribute give defaults; no default style resource is passed.
         val ta = context.obtainStyledAttributes(attributeSet, R.styleable.LineManCampaignBanner, defStyleAttr, 0)
-        // trailingText is only stored; the trailing text view gets its text from
-        // setTrailingStyle(IconAndText).
+        // trailingText does not open the trailing part by itself; it is the fallback for an
+        // IconAndText whose own text is null.
         style = Style(
             title = ta.getString(R.styleable.LineManCampaignBanner_lmCampaignTitle),
             description = ta.getString(R.styleable.LineManCampaignBanner_lmCampaignDescription),
@@ -84,6 +92,9 @@
         binding.tvSubtitle.text = style.description
         // A missing or empty description hides the subtitle line.
         binding.tvSubtitle.visibility = if (style.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An IconAndText chosen before this read may be showing the previous trailing text. Only the
+        // text is bound again: a repeated setTrailingStyle could undo the user's toggle change.
+        bindTrailingText()
         binding.ivLeadingIcon.visibility = if (icon == 0) View.GONE else View.VISIBLE
         if (icon != 0) {
             binding.ivLeadingIcon.setImageResource(icon)
@@ -98,22 +109,41 @@
         }
     }
 
+    /**
+     * Shows the given trailing part and hides the others. An IconAndText with null text shows the
+     * trailing text from XML; when the resulting text is missing or empty, only the icon shows.
+     */
     fun setTrailingStyle(trailingStyle: TrailingStyle) {
+        currentTrailingStyle = trailingStyle
         // Each visibility is set from the new style, so switching hides the parts of the previous
         // one.
         binding.tgTrailingToggle.visibility = if (trailingStyle is TrailingStyle.Toggle) View.VISIBLE else View.GONE
         binding.ivTrailingIcon.visibility = if (trailingStyle is TrailingStyle.IconAndText) View.VISIBLE else View.GONE
-        // Trailing text shows exactly when the trailing icon does.
-        binding.tvTrailingText.visibility = binding.ivTrailingIcon.visibility
-        // Exhaustive over the sealed class, so a new style needs a branch here.
+        bindTrailingText()
+        // Exhaustive over the sealed class, so a new style needs a branch here. Kept last: checking
+        // the toggle can call onToggleChanged, and an override may switch the style again.
         when (trailingStyle) {
             is TrailingStyle.Toggle -> binding.tgTrailingToggle.isChecked = trailingStyle.isChecked
-            is TrailingStyle.IconAndText -> {
-                binding.ivTrailingIcon.setImageResource(trailingStyle.icon)
-                binding.tvTrailingText.text = trailingStyle.text
-            }
+            is TrailingStyle.IconAndText -> binding.ivTrailingIcon.setImageResource(trailingStyle.icon)
             TrailingStyle.None -> Unit
         }
+    }
+
+    /**
+     * Binds the trailing text view from currentTrailingStyle and style, so it has to run after
+     * either of them changes.
+     */
+    private fun bindTrailingText() {
+        val trailingStyle = currentTrailingStyle
+        if (trailingStyle !is TrailingStyle.IconAndText) {
+            binding.tvTrailingText.visibility = View.GONE
+            return
+        }
+        // Only null falls back to XML; an empty string from the caller means no text.
+        val text = trailingStyle.text ?: style.trailingText
+        binding.tvTrailingText.text = text
+        // As with the subtitle, a missing or empty text hides the view.
+        binding.tvTrailingText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun applyColorScheme(scheme: ColorScheme) {
@@ -131,7 +161,8 @@
     }
 
     /**
-     * The trailing part to show; IconAndText.icon is a drawable resource id.
+     * The trailing part to show; IconAndText.icon is a drawable resource id. A null
+     * IconAndText.text stands for the trailing text from XML, an empty one for no text.
      */
     sealed class TrailingStyle {
         object None : TrailingStyle()
@@ -157,6 +188,10 @@
         val descriptionTextColor: ColorState
     )
 
+    /**
+     * The values read from XML. trailingText is shown only by an IconAndText whose own text is
+     * null.
+     */
     @Parcelize
     data class Style(val title: String?, val description: String?, val trailingText: String?, val hasSquareCorners: Boolean) : Parcelable
 }
